The banner's auto-play pays no attention to the person using it. A turn already counting down still fires while a finger is on the banner, or a moment after a swipe, so the picture moves away just as someone is looking at it. It also keeps turning after the screen has been paused.

Automatic turns should stop while the banner is being touched and while its fragment is not resumed. After release or return they should start again, always waiting one full interval first. Existing setup calls, taps and looping must keep working as they do.

Auto-play today is a single Runnable that the fragment posts on the pager. `finishSetup` removes any pending one and, if `autoPlay` is set, posts it with a delay of `interval` milliseconds. `run` checks that `autoPlay` is on and that the adapter has more than one page, moves to the next page and posts itself again. The only other place that stops it is `onDestroyView`.

So the chain knows about the flag, the page count and the end of the view, and nothing else. It does not know that a finger is on the banner, and it does not know that the fragment has been paused. In both cases `run` passes its check and turns the page regardless.

Take three looping images. `finishSetup` starts on page 300, and the default interval is 5000. Suppose someone presses the banner at 4700 ms, swipes to page 301 and lets go at 4900 ms. The Runnable is still due at 5000 ms, so it reads page 301 as current and moves on to 302. The person sees the image they chose for about a tenth of a second. If the finger is still down at 5000 ms, the turn happens under it.

The background case is the same defect seen from another side. If the fragment is paused straight after setup and its view survives for a minute, the chain can run twelve times and walk from 300 to 312, as long as the process keeps running. Nobody sees those turns, they probably cause image loads, and the person comes back to a different page from the one they left.

What I want is one answer to the question whether the banner may turn by itself now, and one place that posts the next turn. `canTurn` combines `autoPlay`, the resumed state, the touch state and the page count check that `run` has today. `scheduleTurn` always removes the pending Runnable first and then posts a new one only if `canTurn` agrees. Every event that matters updates its flag and calls `scheduleTurn`, so stopping and restarting are the same operation and a second chain cannot appear.

The simpler route would be to leave the chain alone and have `run` skip its move while the banner is touched. That cures the turn under the finger but not the one just after release: in the example the finger is up at 4900 ms, so the check at 5000 ms would pass. The wait has to restart on release, which means removing the pending Runnable and posting again. With the new code the press at 4700 ms clears the pending turn, the release at 4900 ms posts a fresh one, and page 301 stays until 9900 ms.

For detecting the touch I considered a page change listener that watches the scroll state. It reports a drag only once the finger has moved far enough, so a finger resting on a picture would not hold it. A touch listener on the pager is no better: the adapter implements `View.OnClickListener`, so the pages probably take the press themselves and the pager's listener would not see it. `dispatchTouchEvent` sees every event on its way to the children, so a small `ViewPager` subclass that overrides it is the dependable spot. It calls super first and returns super's result, so swipes and taps are handled as before.

Two details in that override matter. A press that nothing handles is not followed by a release, for instance when the pager has no pages, so only a handled `ACTION_DOWN` sets `touched`; otherwise the flag could stick. And `ACTION_CANCEL` has to count as a release, because a scrolling parent that takes over the gesture sends a cancel instead of an up. With several fingers, `ACTION_UP` arrives only for the last one, so the hold lasts until the banner is really free.

For the lifecycle I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. What that method returns inside the two callbacks probably differs between support library versions, and `scheduleTurn` is called exactly there. An explicit flag removes the doubt. `onPause` also clears `touched`, since the release of a finger that is down at that moment may never reach the pager. If it does arrive later, it merely restarts the wait.

This shifts one thing at start-up. If `finishSetup` is called before the fragment is resumed, it posts nothing, and `onResume` starts the countdown. The first turn then comes one interval after the banner is resumed, not one interval after setup, which is what the interval is meant to give. If the fragment is already resumed, `finishSetup` posts immediately, as now. In the opposite order, `onResume` before any setup finds no adapter, so `canTurn` is false and nothing is posted.

For callers nothing needs to change. `IndexFragment` sets looping, data, auto-play and a 5000 ms interval and then calls `finishSetup`, and that sequence keeps its signatures and its meaning. The field keeps the type `ViewPager`; only the object created in `onCreateView` is the subclass. The `setCurrentItem` call in `finishSetup` and the wrap to page 0 in `run` stay exactly as they are.

One smaller effect follows from the page count check moving into `canTurn`. At present `finishSetup` posts a turn even for a single image, and `run` then finds nothing to do. From now on no turn is posted in that case. The visible result is the same, because a single page never turned anyway.

`onDestroyView` can stay untouched. By then `onPause` has normally cleared the pending turn, but removing the callback there is harmless and guards the end of the view. The comments do need care: the opening comment says the Runnable is removed in `finishSetup` and `onDestroyView`, and the class comment promises a turn every interval without conditions. Both have to state the new rule.

A test should drive the fragment with a controllable main looper and pin down the timing. A press at 4700 ms and release at 4900 ms should leave the page alone until 9900 ms, and a finger held past 5000 ms should see no turn at all. Pausing on page 300 for a minute and resuming should still show 300, then 301 after one interval. A cancelled gesture should restart the wait like a release, repeated `finishSetup` calls should still give one turn per interval, and with auto-play off neither a release nor a resume may start one.

@@ -3,15 +3,18 @@
  * Call setData, setLooping, setAutoPlay and setInterval first, and finishSetup last, after
  * onCreateView has made the pager. Looping is done by giving the adapter many virtual pages that
  * map back onto the real images. Auto-play is a self-reposting Runnable on the pager: it is
- * removed in finishSetup and onDestroyView, so at most one is pending.
+ * posted only while the fragment is resumed and no finger is on the banner, and each restart waits
+ * a full interval. scheduleTurn and onDestroyView remove it, so at most one is pending.
  */
 package com.garsano.beenest.general.widget.AdCycle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Banner of the older home page, placed as a fragment in its layout: the images of setData in a pager that
- * can wrap around (setLooping) and turn by itself every interval (setAutoPlay); finishSetup shows them. A tap
+ * can wrap around (setLooping) and turn by itself every interval (setAutoPlay) while the fragment is resumed
+ * and nobody touches the banner; finishSetup shows them. A tap
  * tells the listener which image it was.
  */
 public class CycleViewPager extends Fragment implements Runnable {
@@ -41,10 +45,18 @@
 	 * Delay between automatic turns, in milliseconds (postDelayed).
 	 */
 	private int interval = 5000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean touched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		pager = new ViewPager(getActivity());
+		pager = new BannerPager(getActivity());
 		return pager;
 	}
 
@@ -71,22 +83,53 @@
 		// Looping starts in the middle of the virtual pages so the user can swipe either way. With
 		// 3 images there are 600 pages and the first shown is 300; 300 % 3 = 0 is the first image.
 		pager.setCurrentItem(looping && urls.size() > 1 ? urls.size() * 100 : 0);
-		// Drops any earlier pending turn, so calling finishSetup again does not start a second
-		// chain.
+		// Before onResume this posts nothing; onResume starts the turns then.
+		scheduleTurn();
+	}
+
+	/**
+	 * Whether the banner may turn by itself now. With at most one page there is nothing to turn.
+	 */
+	private boolean canTurn() {
+		return autoPlay && resumed && !touched
+				&& pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Posts the next turn a full interval from now, or none if the banner may not turn. Drops any
+	 * earlier pending turn first, so there is never a second chain.
+	 */
+	private void scheduleTurn() {
 		pager.removeCallbacks(this);
-		if (autoPlay) {
+		if (canTurn()) {
 			pager.postDelayed(this, interval);
 		}
 	}
 
 	@Override
 	public void run() {
-		// Stops reposting when auto-play is off or there is at most one page.
-		if (autoPlay && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+		// Stops reposting when the banner may no longer turn.
+		if (canTurn()) {
 			// After the last page this wraps to page 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-			pager.postDelayed(this, interval);
-		}
+			scheduleTurn();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// The release of a finger still down may never arrive, so it must not block later turns.
+		touched = false;
+		scheduleTurn();
 	}
 
 	@Override
@@ -94,6 +137,32 @@
 		// Stops the pending turn once the pager view is gone.
 		pager.removeCallbacks(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Holds the automatic turns while a finger is down. It watches dispatchTouchEvent because the
+	 * images are clickable and take the press before the pager's own touch handling sees it.
+	 */
+	private class BannerPager extends ViewPager {
+
+		BannerPager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			boolean handled = super.dispatchTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && handled) {
+				// An unhandled press is followed by no release, so only a handled one holds.
+				touched = true;
+				scheduleTurn();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touched = false;
+				scheduleTurn();
+			}
+			return handled;
+		}
 	}
 
 	private class BannerAdapter extends PagerAdapter implements View.OnClickListener {
